The pending-evaluation screen always shows the same title, "待评工作", however many rows still need an evaluation. With a long merged list, the user cannot tell at a glance how much is left or whether a submission actually moved anything. The title should show how many rows are still unevaluated after each load. It should fall back to the plain title when none remain.

The list arrives in the success callback of mCallback. There the dl, dx and lastUnfinished groups are merged into one list in that order, skipping null groups. The list is handed to mAdapter.setData, and an empty list also switches LayoutHappen to its empty-state message. The title is set once in onCreate to "待评工作" and never touched again. Nothing on screen summarises progress, so the user has to scroll through every row and read its state to know what is left. Each row carries evaluateStatus, and the item click handler already treats 0 as "not yet evaluated". So the count I need is already in the loaded data.

I want the count to reflect what the server says, not what the user has just tapped. The dialog callbacks set evaluateStatus to 1 locally and refresh the adapter before commit gets an answer. If the post fails, that local edit stays until the next reload. Updating the title from those callbacks would leave a wrong count after a failed submission. A successful post already runs mLayoutHappen again, and that reload comes back through mCallback. So computing the count only where the list is loaded keeps the title right in both the success and failure cases, with a single call site. I will put the counting in a small private helper next to commit instead of inlining it in the anonymous callback. That keeps onSuccess readable, and a test can reason about it directly.

The helper walks the merged list, counts rows whose evaluateStatus is 0, and sets the title to "待评工作(n)" when n is positive. Otherwise it sets the plain "待评工作", the same text onCreate uses. The initial title before the first response therefore stays as it is today. Rows from lastUnfinished are counted by their status like any other row. I do not special-case a group, because the adapter shows them all as one list. onFailure of mCallback stays empty, so a failed load leaves whatever title was last shown.

For example, take a response with dl holding two rows of status 0, dx null, and lastUnfinished holding one row of status 1. Today this shows three rows under "待评工作". With the change it shows the same three rows under "待评工作(2)". After the user scores one of the open rows and the server reports success, the reload would typically return that row with status 1, and the title becomes "待评工作(1)". An empty response keeps the empty-state message and sets the title back to "待评工作" rather than "待评工作(0)".

A test should feed the activity a PlanDetail with mixed statuses across the three groups and assert the title text. It should also cover an all-evaluated and an empty response, both giving the plain title. And it should check that a failed commit does not change the title even though the row was edited locally.

@@ -142,6 +142,22 @@
         mLayoutHappen.getHttp().execute(request);
     }
 
+    /**
+     * Shows how many rows still wait for evaluation in the title, e.g. "待评工作(3)". Only rows
+     * with evaluateStatus 0 are counted; when none are left the plain title is shown again.
+     */
+    private void updatePendingTitle(List<PlanItem> list) {
+        int pending = 0;
+        for (PlanItem item : list) {
+            if (item.evaluateStatus == 0)
+                pending++;
+        }
+        if (pending > 0)
+            setTitle("待评工作(" + pending + ")");
+        else
+            setTitle("待评工作");
+    }
+
     private ObjectCallback<PlanDetail> mCallback = new ObjectCallback<PlanDetail>(PlanDetail.class) {
         @Override
         public void onSuccess(Headers headers, PlanDetail result, boolean isCache, Object... extra) {
@@ -157,6 +173,9 @@
             if (list.isEmpty())
                 mLayoutHappen.setEmpty(true, "暂无待评工作");
             mAdapter.setData(list);
+            // The title follows the server's view of the list, so local edits made before a
+            // commit is answered do not change the count.
+            updatePendingTitle(list);
         }
 
         @Override
